The sensor list shows each reading's values but says nothing about how trustworthy they are. A magnetometer that still needs calibration, or a heart-rate sensor with no skin contact, looks just like a good reading. Each row should also state the accuracy the system reports with the reading, in plain words, so users can tell whether the numbers mean anything.

In onSensorChanged the text for a row is built by one loop over event.values. Each value becomes a line made of a letter from getCharNotation, a colon and the number. That string is the last argument of the SensorModel constructor, alongside the sensor's name, version, power and vendor. The event also carries event.accuracy, and nothing in that builder reads it. So the displayed text is the values and nothing else. A reading the platform marks as unreliable cannot be told apart from one it marks as high accuracy.

The simplest place to show accuracy is the same text the values go into. SensorModel is built elsewhere and other code constructs it with a fixed five-argument shape. Adding a field there would touch the model and the adapter's binding, which the task does not need. Appending one more line to the builder after the value loop keeps the model, the adapter call assigNewData and the row layout as they are. The label must not come from getCharNotation, because that would advance the shared nextChar cursor and read as one more axis. Instead I print a fixed "accuracy: " prefix. The cursor reset to 120 right after the model is built stays where it is and still matters only for the letters.

Raw accuracy integers mean little to a user, so a small static helper beside getCharNotation maps the SensorManager status constants to words. SENSOR_STATUS_ACCURACY_HIGH becomes "high", SENSOR_STATUS_ACCURACY_MEDIUM "medium", SENSOR_STATUS_ACCURACY_LOW "low", SENSOR_STATUS_UNRELIABLE "unreliable" and SENSOR_STATUS_NO_CONTACT "no contact". The constants are distinct ints, so a switch works. Any value outside them, for example a vendor extension, falls to default and is printed as its number rather than being hidden. The helper is public and static like getCharNotation, so a test can call it directly without a running sensor.

Take an accelerometer event with values 0.1, 9.8, 0.2 and accuracy SENSOR_STATUS_ACCURACY_HIGH. Today the row text is "x: 0.1\ny: 9.8\nz: 0.2\n". After the change it is the same three lines followed by "accuracy: high\n". A light sensor reporting a single value of 120.0 with SENSOR_STATUS_UNRELIABLE gives "x: 120.0\naccuracy: unreliable\n" instead of just "x: 120.0\n". An accuracy of 7, which matches none of the constants, gives "accuracy: 7". The sensor name, row index and letter sequence do not change, so code that reads names out of list sees the same values as before.

The comment above the loop describes the text as one line per value, so it needs a sentence about the trailing accuracy line. A test should check that getAccuracyLabel returns each of the five words for its constant and the number for an unknown value. It should also feed one event through onSensorChanged and confirm that the row's text ends with the accuracy line. Finally it should confirm the letters before that line still start at 'x'.

@@ -127,11 +127,13 @@
 
 		StringBuilder builder = new StringBuilder();
 		// One line per value: three values give x, y and z, and a fourth gets w (see
-		// getCharNotation).
+		// getCharNotation). A last line then states the reading's accuracy in words (see
+		// getAccuracyLabel); it takes no letter, so the cursor is not advanced for it.
 		for (int i = 0; i < event.values.length; i++)
 		{
 			builder.append( getCharNotation() ).append(": ").append(event.values[i]).append("\n");
 		}
+		builder.append("accuracy: ").append( getAccuracyLabel(event.accuracy) ).append("\n");
 		SensorModel model = new SensorModel(event.sensor.getName(),event.sensor.getVersion(),event.sensor.getPower(),event.sensor.getVendor(),builder.toString());
         // Resets the cursor so the next event's labels start at 'x' again.
         SensorFragment.nextChar = 120;
@@ -247,6 +249,29 @@
 	}
 
 	/**
+	 * Turns an event's accuracy into a word for the reading text; a value that matches none of
+	 * the SensorManager status constants is shown as its number.
+	 */
+	public static String getAccuracyLabel(int accuracy)
+	{
+		switch (accuracy)
+		{
+			case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+				return "high";
+			case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+				return "medium";
+			case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+				return "low";
+			case SensorManager.SENSOR_STATUS_UNRELIABLE:
+				return "unreliable";
+			case SensorManager.SENSOR_STATUS_NO_CONTACT:
+				return "no contact";
+			default:
+				return String.valueOf(accuracy);
+		}
+	}
+
+	/**
 	 * Replaces the list field and returns the argument; nothing here passes the new list to
 	 * mRecyclerViewAdapter, which keeps what it received in initUI.
 	 */
